When a shop owner adds or edits a goods category and confirms, the dialog disappears half a second later whatever happens to the request. If the server refuses the category or the connection fails, the typed name and order are lost and everything has to be entered again, even though the timeout message tells the user to retry.

The dialog should close once the save has succeeded or the login has expired. After any other failure it should stay open with the entered values so the user can confirm again. One confirmation must not be able to send the category twice while the request is running.

Both confirm handlers, the one for a new category and the one for an existing category, do the same two things once the order value passes validation. They call initDataFixCase, which posts cmd 1002, and they schedule a Handler that calls dialog.dismiss() after 500 ms. Nothing connects the two. The request finishes when the server answers or the connection gives up, while the dialog goes away on a fixed clock.

The cause is that initDataFixCase knows nothing about the dialog that started it. Its callbacks are the only place where the outcome is known, yet they can only reload the list, hand over an expired token or show a toast. The handlers own the dialog but never learn the result, so the delay stands in for an answer they do not have.

Take a new category named 饮料 with order 5, and suppose the server replies with some code other than "0" or "9". Today the server's message appears in a toast, and the dialog is dismissed 500 ms after the tap, taking 饮料 and 5 with it. With the change, the same reply lands in the final else branch, the toast still appears, and the dialog remains with both fields as typed. The user can alter the name or the order and confirm again.

A timeout shows the contradiction more plainly. callBackWithException picks 请求超时，请重试 for a TimeoutError, which asks the user to try again, but by then the dialog with the confirm button is almost certainly gone. After the change that advice can be followed directly. A successful save benefits too: if the answer arrives after 200 ms, the dialog closes then instead of lingering for another 300 ms over a list that is already being reloaded.

The direct remedy is to hand the dialog to initDataFixCase and let the "0" branch dismiss it just before initDataFindAllCase runs. Lengthening the delay would only move the guess, since no fixed number matches every connection. Wrapping the outcome in a new callback interface would also work, but there are only two call sites and both want exactly the same treatment, so plain parameters are enough. The method is private, so its signature is free to change, and other screens merely open this activity through an Intent.

Code "9" needs its own decision. There the session is over, and AppUtils.tokenExpired receives the activity, probably to send the user to the login screen. A category dialog left hanging over that would be wrong, and it could outlive the activity's window. Today the timer clears it away by accident, so I dismiss it explicitly in that branch before tokenExpired is called. Retrying with the same expired token would be pointless anyway.

Keeping the dialog open brings a new risk. Until now its confirm button was reachable for at most half a second after a tap; from now on it lives as long as the request does. The loading dialog probably covers it, but whether it can be cancelled still has to be checked, and I do not want to depend on that. A second tap on an add would send another cmd 1002 with an empty type id, which could well create a duplicate. So initDataFixCase disables the tapped view before anything is sent.

The button must then come back on every path that leaves the dialog open. In callBack I enable it first, ahead of the instanceof check, so even a reply of an unexpected type does not leave a dead button behind. In callBackWithException I enable it right after the loading dialog is dismissed. On "0" and "9" it is enabled too, but the dialog closes within the same callback, so no tap can get in between. One assumption remains to be checked: NetworkUtils has to invoke one of the two callbacks for every request. The loading dialog already relies on the same thing.

The user may also close the category dialog while the request is still out. The request carries on as it does now, and dismissing a dialog that is already closed does nothing, so the success branch needs no extra condition. If the activity itself is torn down meanwhile, a late dismissal could hit a detached window. The timer carries that risk as well, though for a shorter time, and the loading dialog is dismissed from the same callbacks, so I leave that question out of this fix.

A test should pin down the outcomes for both dialogs: "0" closes the dialog and triggers the reload, "9" closes it and calls tokenExpired, and any other code or an exception leaves it showing with its text intact and the button enabled. It should also hold back the reply for longer than 500 ms and check that the dialog is still open, then tap twice and expect a single request. With the timer gone from both handlers, the Handler import has no purpose and goes as well.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -108,8 +107,17 @@
         });
     }
 
-    // 商品分类新增修改
-    private void initDataFixCase(String typeId, String typeName, String typeOrder) {
+    /**
+     * 商品分类新增修改
+     *
+     * @param dialog the add or edit dialog; it closes on success or an expired token, and stays
+     *               open with the typed values after any other failure
+     * @param sure   the dialog's confirm button, disabled while the request is running
+     */
+    private void initDataFixCase(String typeId, String typeName, String typeOrder, final AlertDialog dialog, final View sure) {
+        // The dialog stays open until the answer arrives, so a second tap must not send the same
+        // category again.
+        sure.setEnabled(false);
         // The same cmd 1002 call serves both dialogs: showNewDialog passes an empty typeId and
         // showEditDialog passes the chosen category's id.
         CommonUtils.showLoadingDialog(mContext);
@@ -126,15 +134,23 @@
         NetworkUtils.getNetWorkDataPost(mContext, goodstypeoperateurl + "?tokenid=" + tokenid, EmptyBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                // The request is over, so the button works again if the dialog stays open.
+                sure.setEnabled(true);
                 if (obj instanceof EmptyBean) {
                     EmptyBean emptyBean = (EmptyBean) obj;
-                    // On code "0" the list is reloaded from the server so the grid shows the saved
-                    // result. The reload shows its own loading dialog.
+                    // On code "0" the category is saved: its dialog closes and the list is reloaded
+                    // from the server so the grid shows the saved result. The reload shows its own
+                    // loading dialog.
                     if ("0".equals(emptyBean.getCode())) {
+                        dialog.dismiss();
                         initDataFindAllCase();
                     } else if ("9".equals(emptyBean.getCode())) {
+                        // Retrying with an expired token is pointless, so the dialog closes first.
+                        dialog.dismiss();
                         AppUtils.tokenExpired(GoodsClassMangerActivity.this);
                     } else {
+                        // The dialog stays open so the user can correct the values and confirm
+                        // again.
                         CommonUtils.dismissLoadingDialog(mContext);
                         Toast.makeText(mContext, emptyBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -146,6 +162,8 @@
             @Override
             public void callBackWithException(Exception e, String ex) {
                 CommonUtils.dismissLoadingDialog(mContext);
+                // The dialog is still open with the typed values, so the user can retry from it.
+                sure.setEnabled(true);
                 // The default message covers any exception that is neither a TimeoutError nor a
                 // ServerError. For example, a TimeoutError shows the retry message instead.
                 String msg = "连接异常";
@@ -392,16 +410,9 @@
                     } else {
                         // The trimmed text is sent, not the parsed int, so "007" reaches the
                         // server as "007".
-                        initDataFixCase(bean.getTYPE_ID(), typeName, typeOrder);
-                        // The dialog closes 500 ms after submitting, whatever the request's
-                        // outcome. The request's own loading dialog and toast report the result,
-                        // and this Handler is created on the UI thread, so the dismissal runs
-                        // there.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 500);
+                        // The request's callbacks decide whether this dialog closes or stays open
+                        // for another try. The clicked view is the confirm button.
+                        initDataFixCase(bean.getTYPE_ID(), typeName, typeOrder, dialog, v);
                     }
                 }
             }
@@ -468,13 +479,9 @@
                     } else {
                         // An empty type id is passed where the edit dialog passes an existing one,
                         // and the success path reloads the list so the new category appears.
-                        initDataFixCase("", typeName, typeOrder);
-                        // The same 500 ms delayed dismissal as in the edit dialog applies.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 500);
+                        // As in the edit dialog, the request's callbacks close this dialog or leave
+                        // it open.
+                        initDataFixCase("", typeName, typeOrder, dialog, v);
                     }
                 }
             }
